Failures in the services store are silent or fatal, with nothing in between. If storing an account fails, for example because its id is already present, the caller gets -1 and our log says nothing about which account it was. An avatar that fails to encode is stored as empty bytes. A stored avatar that will not decode quietly becomes the placeholder. One row whose service cannot be rebuilt throws out of the loader and loses every account. Each of these failures should be reported with the account it concerns, and a single bad row should not stop the others from loading.

The store has three places where things can go wrong without anyone learning why. The first is writing a service. The second is encoding its avatar before the write. The third is rebuilding services from rows. I want each failure to leave a message that names the account. Where a failure is local to one row, the rest of the store should keep working.

In addService the write is `mDb.insert(...)`. That returns -1 when the unique idService constraint or any other SQL error stops the write, and the comment above it says so. The return value is all the caller gets. Account calls addService without looking at the result, so a duplicate account just disappears, and nothing in our own log says which id, type or uin was refused. I will switch to `insertOrThrow` inside a try/catch on `SQLException`, which the file already imports. The catch logs the service id, type, uin and the exception message through `Log.d`, then returns -1. Callers see exactly the same return values as before: the row id on success, -1 on failure. Only the log gains a line. The password stays out of the message. Letting the exception escape would also be possible, but it would change what every caller of addService has to handle, and the current contract of returning -1 is worth keeping.

Take a second add of the same ICQ account as an example. Today the call returns -1 and our log is silent. With the change it still returns -1, and the log reads "Could not store service", then the id, type and uin, then the constraint message from SQLite.

The avatar branch calls `getBitmap().compress(PNG, 100, out)` and ignores its boolean result. If compress reports failure, `out.toByteArray()` is whatever was written, possibly nothing, and that goes into the avatar column. On the next load those bytes do not decode and the account shows the placeholder, with no trace of why. A `BitmapDrawable` can also hold a null bitmap, and then the call throws a NullPointerException out of addService. I will take the bitmap into a local first. The column is filled only when the bitmap is non-null and compress returns true. Otherwise the column stays null, exactly as it does for the shared placeholder, and one line records that this service's avatar could not be encoded. I will extend the existing comment so it no longer implies that every bitmap avatar is written.

On the read side, a non-null blob that `BitmapFactory.decodeByteArray` rejects becomes the placeholder. That fallback is right and I keep it. What is missing is any sign that stored data was unreadable. After the decode I will log the uin and the blob length whenever bytes were present but no bitmap came back. A null blob stays silent, because that is the normal case for an account without a picture. For instance, a 10-byte garbage blob for uin "123" gives the placeholder in both versions, but now a line also says that 10 bytes for 123 could not be decoded.

The larger problem is the type switch. Each case calls a service constructor, ICQService, XMPPService, MrimService and the rest, with values read straight from the row. If any constructor throws on a malformed uin or name, the exception leaves fetchAllServices in the middle of the loop. The cursor is never closed, because `c.close()` only runs after the loop. Account then ends up with no services at all, because its single `fetchAllServices()` call is how it fills its list. One corrupt row costs the user every account. I will wrap the switch in a try/catch on `RuntimeException`, declared where the switch sits. If a constructor throws, `service` is never assigned, so it stays null. The catch logs the type and uin with the exception, and the existing `if (service == null) continue;` skips the row like an unknown type. The loop carries on and reaches `c.close()`.

I am deliberately not wrapping the whole loop in try/finally. That would only guard the close against failures outside construction, and it would mean reindenting the entire loop body. The per-row catch already handles the realistic case. The setAge and setGender calls stay outside the try because they only copy integers read from the cursor.

While in the switch I will read the type once into a local so the default branch and the catch can both use it. I will also make the unknown-type message say which uin it belongs to and that the row is skipped. For a row with type 99 and uin "123", the log today reads "Unknown service type 99". With the change it reads "Unknown service type 99 stored for 123; skipping it". Apart from that text, behaviour for unknown types is unchanged.

The method's javadoc currently promises only that rows of an unknown type are skipped. I will widen it to say that a row whose service cannot be constructed is logged and skipped too, so the rest still load. That is one change a caller would notice beyond log output: fetchAllServices no longer throws when a constructor fails, and returns the other services instead.

A test should pin down several things. Adding the same service twice returns a row id and then -1, and only one row remains, so `fetchAllServices().size()` is unchanged by the second add. A row inserted directly with an unknown type code is skipped while the others come back in insertion order. A row with an undecodable avatar blob loads with `Resource.DRAWABLE_NOT_AVATAR`. The existing assertions on `updateAgeAndGender` and `deleteService` are untouched by this work and should keep passing.

@@ -134,14 +134,28 @@
         // back with the placeholder.
         if (avatar instanceof BitmapDrawable && avatar != Resource.DRAWABLE_NOT_AVATAR) {
             // PNG is lossless and ignores the quality argument, so the stored bytes decode back to
-            // the same pixels.
+            // the same pixels. A drawable without a bitmap, or one that fails to compress, leaves
+            // the column null instead of storing bytes that cannot be decoded later.
+            Bitmap bmp = ((BitmapDrawable) avatar).getBitmap();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ((BitmapDrawable) avatar).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-            values.put(KEY_AVATAR, out.toByteArray());
-        }
-        // insert returns the new row id, or -1 when the unique idService constraint or another
-        // error stops the write.
-        return mDb.insert(DATABASE_TABLE, null, values);
+            if (bmp != null && bmp.compress(Bitmap.CompressFormat.PNG, 100, out))
+                values.put(KEY_AVATAR, out.toByteArray());
+            else
+                Log.d("Avatar of service " + service.getId() + " (" + service.getUin()
+                        + ") could not be encoded as PNG; storing it without an avatar");
+        }
+        // The result is the new row id, or -1 when the unique idService constraint or another
+        // error stops the write; the reason is logged together with the service it concerns.
+        try
+        {
+            return mDb.insertOrThrow(DATABASE_TABLE, null, values);
+        }
+        catch (SQLException e)
+        {
+            Log.d("Could not store service " + service.getId() + " (type " + service.getType()
+                    + ", uin " + service.getUin() + "): " + e.getMessage());
+            return -1;
+        }
     }
 
     public boolean deleteService(int idService)
@@ -181,7 +195,8 @@
 
     /**
      * Rebuilds each stored service by its type, in the order they were added; a row of an unknown
-     * type is skipped.
+     * type, or one whose service cannot be constructed, is logged and skipped so that the
+     * remaining services still load.
      */
     public Vector<IMService> fetchAllServices()
     {
@@ -200,20 +215,33 @@
             // A null blob and bytes that fail to decode both end up as the shared placeholder,
             // which mirrors how addService skipped it.
             Bitmap bmp = (bytes == null) ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bytes != null && bmp == null)
+                Log.d("Stored avatar of " + uin + " (" + bytes.length
+                        + " bytes) could not be decoded; using the placeholder");
             Drawable avatar = (bmp == null) ? Resource.DRAWABLE_NOT_AVATAR : new BitmapDrawable(bmp);
 
+            int type = c.getInt(0);
             IMService service = null;
-            switch (c.getInt(0))
+            // A constructor that throws on a malformed row costs only that row; service stays null
+            // and the row is skipped below, so the other accounts still load.
+            try
             {
-                case Utils.ICQ_SERVICE : service = new ICQService(context, name, uin, password, avatar); break;
-                // XMPP services are built with a default XMPPConfig, since this table stores no
-                // configuration.
-                case Utils.XMPP_SERVICE : service = new XMPPService(context, new XMPPConfig(), name, uin, password, avatar); break;
-                case Utils.VK_SERVICE : service = new VKService(context, name, uin, password, avatar); break;
-                case Utils.GTALK_SERVICE : service = new GTalkService(context, name, uin, password, avatar); break;
-                case Utils.MRIM_SERVICE : service = new MrimService(context, name, uin, password, avatar); break;
-                case Utils.ODNOKLASSNIKI_SERVICE : service = new OKService(context, name, uin, password, avatar); break;
-                default : Log.d("Unknown service type " + c.getInt(0)); break;
+                switch (type)
+                {
+                    case Utils.ICQ_SERVICE : service = new ICQService(context, name, uin, password, avatar); break;
+                    // XMPP services are built with a default XMPPConfig, since this table stores no
+                    // configuration.
+                    case Utils.XMPP_SERVICE : service = new XMPPService(context, new XMPPConfig(), name, uin, password, avatar); break;
+                    case Utils.VK_SERVICE : service = new VKService(context, name, uin, password, avatar); break;
+                    case Utils.GTALK_SERVICE : service = new GTalkService(context, name, uin, password, avatar); break;
+                    case Utils.MRIM_SERVICE : service = new MrimService(context, name, uin, password, avatar); break;
+                    case Utils.ODNOKLASSNIKI_SERVICE : service = new OKService(context, name, uin, password, avatar); break;
+                    default : Log.d("Unknown service type " + type + " stored for " + uin + "; skipping it"); break;
+                }
+            }
+            catch (RuntimeException e)
+            {
+                Log.d("Could not restore service of type " + type + " for " + uin + ": " + e);
             }
             if (service == null)
                 continue;
